The search-ordering test covers a sponsored posting without an end date and one whose end date has passed, but none whose end date is still ahead. Pin down that such a posting stays first in both the default and relevance orders, so that dated sponsorships cannot silently lose their place.

The test works on one fixed list, and its description names two kinds of sponsorship: a null sponsoredUntil, which stays first, and one that is a day past, which ranks like any other posting. A date that is still ahead is never tried. If the view model treated only a null sponsoredUntil as active, both present assertions would still hold, although every sponsorship with a running end date would be ranked as an ordinary posting.

I could add an eighth posting to jobs, but that would change the awaited count and both expected lists. It would also tie the new check to how two active sponsored postings are ordered between themselves, which is a different question. A separate test with two postings of its own is clearer. For that, the construction of the view model has to accept the list that getJobPostings emits, and shownIds has to accept the view model it reads, with the shared one as its default so that the present calls stay as they are.

The two postings must be chosen so that only the sponsorship can decide the result. The posting recent is one day old and has طراح in its title. The posting running_ad is twenty days old, matches only through its description, and has a sponsoredUntil one day after now. If the sponsorship counts, both orders give running_ad, recent. If a future date were ignored, the default order would give recent, running_ad, because recent is newer, and relevance would give the same because of its title match. Today no assertion tells these two behaviours apart.

I make the shared viewModel lazy, so that each test builds only the view model it uses. Otherwise the new test would also open a second RecruitmentLocalStore on the same application, which is needless and could interfere, depending on how that store keeps its data. In the existing test, the view model is then created on first access instead of with the test instance, and the list it receives is still jobs. The new test should wait until both postings have loaded before it searches, as the order is only meaningful after that. The description at the top should also mention the second test.

@@ -3,7 +3,8 @@
  * RecruitmentRepositoryImpl over a local store but overrides getJobPostings to emit that list, so
  * the view model works on known data. After the query طراح, the test checks the default order and
  * then the relevance order. In both, the sponsored posting with a null sponsoredUntil stays first,
- * while the one whose sponsoredUntil is a day past is ranked like any other posting.
+ * while the one whose sponsoredUntil is a day past is ranked like any other posting. A second test
+ * uses two postings of its own to check that a sponsoredUntil still ahead also keeps first place.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.jobsearch
 
@@ -63,15 +64,18 @@
         job("no_match", "راننده", 3),
     )
 
-    private val viewModel = JobSearchViewModel(
+    private fun viewModelFor(postings: List<JobPosting>) = JobSearchViewModel(
         object : RecruitmentRepository by RecruitmentRepositoryImpl(RecruitmentLocalStore(RuntimeEnvironment.getApplication())) {
             // Only this method is overridden; every other call goes to the delegated
             // RecruitmentRepositoryImpl.
-            override suspend fun getJobPostings() = flowOf(Result.Success(jobs))
+            override suspend fun getJobPostings() = flowOf(Result.Success(postings))
         }
     )
 
-    private fun shownIds() = viewModel.jobPostings.value.map { it.id }
+    /** Lazy, so that a test with its own postings does not build this one as well. */
+    private val viewModel by lazy { viewModelFor(jobs) }
+
+    private fun shownIds(model: JobSearchViewModel = viewModel) = model.jobPostings.value.map { it.id }
 
     @Test
     fun relevanceScoresUrgencyAndTitleMatchesUnderTheSponsoredPostings() {
@@ -87,4 +91,18 @@
         // expired_ad and desc_only, newest first.
         assertEquals(listOf("sponsored", "urgent_title", "title", "urgent_company", "expired_ad", "desc_only"), shownIds())
     }
+
+    @Test
+    fun sponsorshipWithAFutureEndDateStaysFirstInBothOrders() {
+        // recent is newer and matches in its title, so only the sponsorship can put running_ad first.
+        val model = viewModelFor(listOf(
+            job("recent", "طراح وب", 1),
+            job("running_ad", "حسابدار", 20, description = "طراحی اسناد", sponsored = true, sponsoredUntil = Date(now + day)),
+        ))
+        idleUntil { shownIds(model).size == 2 }
+        model.onSearchQueryChanged("طراح")
+        assertEquals(listOf("running_ad", "recent"), shownIds(model))
+        model.sortJobs(SortOption.RELEVANT)
+        assertEquals(listOf("running_ad", "recent"), shownIds(model))
+    }
 }
